A class-level property override carries its local constraints: required, single-valued, allowed values, maximum length and legal range. Today it only hands these back one by one, so every caller that wants to know whether some value would be accepted has to re-implement the rules itself, including the awkward ones. A NaN bound should leave that side of the range open, and a constraint only counts when its flag is set. The override should be able to say directly whether a value, or a set of values, satisfies the constraints it sets locally.

The override class is a plain holder. The copy constructor takes every field from any iOPMOverrideIO, and the getters return those fields unchanged. The data describes a rule: whether a value is required, whether several values are allowed, which strings are permitted, how long a string may be, and which numeric range is legal. Nothing in the class applies that rule. A caller that wants to validate a value against an override has to read five flags and four bound or list fields, and interpret them correctly.

Interpreting them is where the trouble lies, and the class itself holds the knowledge needed. The constructor comment says the bounds are primitive doubles, so a NaN from the source stays NaN. It also says an older record with no bound set passes 0.0 through. A caller reimplementing the check could easily treat NaN as a real bound, or ignore the constrained_by_* flags and compare against fields that are only meaningful when the matching flag is set. The max_string_length field defaults to Integer.MAX_VALUE under the no-argument constructor, which is harmless even if the flag is not consulted, since no string is longer than that. Putting the check next to the data means there is one place that gets this right.

I want two public operations. One checks a whole set of values, the shape a property actually holds. The other checks a single value. I give them different names rather than overloading one name on String and String[]. Those two parameter types are unrelated, so a caller passing a literal null would get an ambiguous call. I use acceptsLocally for the array form and acceptsValueLocally for the single value. The "Locally" suffix follows the existing API, which marks every getter but getPropertyRef as local to the override. These are methods on the class only. The interface lives elsewhere and its other implementations should not have to change, so I leave it alone.

The array form handles what only makes sense across several values. A null or empty array means no values. That is acceptable unless value_required is set. If single_valued is set and more than one value is given, the set is rejected. Otherwise every element must pass the single-value check. A null element is treated as a missing value, so it passes only when nothing is required. That is the same answer the single-value form gives for null.

The single-value check applies the three flag-guarded constraints in a fixed order. It checks maximum length first, then allowed values, then range. Each check runs only when its flag is true. With no flags set, any non-null string is accepted. The length check is a strict greater-than against max_string_length, so a string exactly at the limit passes.

For allowed values I compare with String.equals against each entry of allowed_values. I also have to decide what happens when the flag is set but the list is null or empty. The flag says the value must come from a list, and there is nothing in the list to match. I reject in that case and treat null and empty alike, rather than quietly treating a null list as "unconstrained". That would make a malformed override more permissive than an empty one, which seems backwards.

For the range I parse the value with Double.parseDouble. That method already tolerates surrounding whitespace, so I do not trim. An unparsable string fails a range-constrained property. Double.parseDouble accepts "NaN", and a NaN value is not in any range, so I reject it explicitly. The bounds test is d < legal_range_lo or d > legal_range_hi. Both comparisons are false when the bound is NaN, so a NaN bound naturally leaves that side open, which is the behaviour I want. I put a comment there because the effect is subtle.

Take lo = 1.0, hi = 10.0 and constrained_by_range true. Today the class can only report those numbers. With the new check, "5" is accepted, "12" is rejected, "10" is accepted because the bound is inclusive, and "abc" is rejected. With lo = NaN and hi = 10.0, "-3" is accepted because nothing limits the low side. The 0.0 case from older records is more delicate. If such a record sets constrained_by_range with no real bounds, lo and hi are both 0.0 and only values equal to 0 pass. I do not try to guess that 0.0 means "unset". A 0.0 bound is a legitimate value, and the constructor copies what it is given. I extend the constructor comment to say how the check treats both NaN and 0.0 bounds, so the existing remark does not mislead.

For a set of values, take single_valued and value_required both true. An empty array is rejected. Then {"a"} is accepted if no other flag objects, and {"a", "b"} is rejected. With neither flag set, an empty array is accepted.

The rest of the class supports the feature. The header comment gains a sentence saying the override can check candidate values against its local constraints. The constructor comment about bounds is extended as described above. The two legal range fields get a short doc comment saying they are only consulted when constrained_by_range is set, and that NaN opens that side. The max_string_length doc comment notes that the length is only checked when constrained_by_max_length is set. The two private helpers, one for the allowed-value lookup and one for the range test, go in their own section after the fields, so the public section stays readable. None of the existing fields, getters or constructors change. Constructing an override from another, as cPartClassIO does for both current overrides and converted older constraint records, behaves exactly as before.

Nothing here mutates state. The check reads the same fields the getters return, including the array references the copy constructor shares with its source. So if a caller later changes that source array, the check sees the change, just as the getter would. That matches the comment already in the constructor, and I do not copy arrays to avoid it.

A test should pin the flag gating: an override with all flags false accepts any non-null string, even with lo = hi = 0.0 and an empty allowed list. It should pin the inclusive range ends, the open NaN side, a non-numeric and a "NaN" value under a range constraint, and the length limit at exactly max_string_length. It should cover the allowed-value flag with a null list, and the required and single-valued rules for empty, one-element and two-element arrays. Overrides can be built through the copy constructor from a small stub iOPMOverrideIO, so the tests need nothing else from the package.

@@ -2,7 +2,8 @@
  * Holds a class-level override of a property's constraints, naming the property it applies to,
  * copied field by field from any iOPMOverrideIO. cPartClassIO uses it both for current overrides
  * and to convert older class constraint records, so every override reaches callers through this
- * one type.
+ * one type. It can also check candidate values against the constraints it sets locally, applying
+ * only those whose flags are set.
  */
 package tornenex.sil.be.io.silxml;
 
@@ -28,6 +29,8 @@
 		this.constrained_by_max_length = orig.isConstrainedByMaxLengthLocally();
 		// Bounds are primitive doubles, so a NaN from the source stays NaN and no null mapping is
 		// needed, unlike in cOPMBaseIO; an older record with no bound set passes 0.0 through.
+		// When values are checked, a NaN bound leaves that side of the range open, while a 0.0
+		// bound is checked as 0.0 whenever the range flag is set.
 		this.legal_range_lo = orig.getLocalLegalRangeLo();
 		this.legal_range_hi = orig.getLocalLegalRangeHi();
 		this.max_string_length = orig.getLocalMaxStringLength();
@@ -90,6 +93,50 @@
 
 	public String getLocalWindchillLogicalID() {
 		return this.logical_id;
+	}
+
+	// ------------------------------------------------
+	// Checking candidate values against the override.
+	// ------------------------------------------------
+
+	/**
+	 * Tells whether the given values satisfy the constraints this override sets locally. A null
+	 * array counts as no values; each element must pass acceptsValueLocally.
+	 */
+	public boolean acceptsLocally(String[] values) {
+		int count = (values == null) ? 0 : values.length;
+		if (count == 0) {
+			return !this.value_required;
+		}
+		if (this.single_valued && count > 1) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!acceptsValueLocally(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single value satisfies the local length, allowed-value and range
+	 * constraints whose flags are set. A null value is acceptable only when none is required.
+	 */
+	public boolean acceptsValueLocally(String value) {
+		if (value == null) {
+			return !this.value_required;
+		}
+		if (this.constrained_by_max_length && value.length() > this.max_string_length) {
+			return false;
+		}
+		if (this.constrained_by_allowed_values && !isAllowedValue(value)) {
+			return false;
+		}
+		if (this.constrained_by_range && !isInLegalRange(value)) {
+			return false;
+		}
+		return true;
 	}
 
 	// ----------------
@@ -103,15 +150,53 @@
 	private boolean constrained_by_range;
 	private boolean constrained_by_allowed_values;
 	private boolean constrained_by_max_length;
+	/**
+	 * The range bounds are only consulted when constrained_by_range is set; a NaN bound leaves
+	 * that side of the range open.
+	 */
 	private double legal_range_lo;
 	private double legal_range_hi;
 	/**
 	 * With the no-argument constructor the length stays Integer.MAX_VALUE unless it is set later;
-	 * the copy constructor always replaces it with the source's value.
+	 * the copy constructor always replaces it with the source's value. It is only checked when
+	 * constrained_by_max_length is set.
 	 */
 	private int max_string_length = Integer.MAX_VALUE;
 	private String[] default_values;
 	private String logical_id;
 	private String property;
 
+	// ----------------
+	// Private helpers.
+	// ----------------
+
+	private boolean isAllowedValue(String value) {
+		if (this.allowed_values == null) {
+			return false;
+		}
+		for (int i = 0; i < this.allowed_values.length; i++) {
+			if (value.equals(this.allowed_values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInLegalRange(String value) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		// A NaN bound compares false either way, so it leaves that side of the range open.
+		if (d < this.legal_range_lo || d > this.legal_range_hi) {
+			return false;
+		}
+		return true;
+	}
+
 } // class cOPMOverrideIO
